On this screen each of the twelve views hides when tapped, but that progress is lost as soon as the activity is recreated, for example by rotating the device: every tapped view is back. Views the user has hidden should stay hidden when the system recreates the screen, while a fresh launch should still start with the layout as it is designed.

The class comment describes twelve views that each hide when tapped, and says that nothing is kept in fields because the views are all locals of onCreate. The comment above the toast already points out that onCreate runs again after a configuration change. Put together, a rotation inflates a new set of views and the knowledge of which ones were tapped disappears with the old set. The framework saves some view state by itself, such as the text in an input field, but visibility is not part of it, so the activity has to carry this itself.

The natural carrier is the saved instance state. A static or instance field holding the hidden views would not do: an instance field dies with the activity, and a static one would leak into a later fresh launch and vanish when the process is killed. Declaring the configuration changes as handled in the manifest would cover rotation only, not recreation after the process has been reclaimed. So I override onSaveInstanceState and onRestoreInstanceState, and keep one constant array of the twelve ids that both loops walk. I store a boolean per position rather than the resource ids, which keeps generated numbers out of the bundle.

Take a user who taps kbazpcbuqb and then rotates. Today the recreated screen shows all twelve views again. With the new methods, the saved array has true at index 1 and false in the other eleven positions, and after recreation only kbazpcbuqb is set to INVISIBLE. If nobody taps anything, all twelve flags are false and the restore loop touches no view. On a fresh launch there is no saved state, so onRestoreInstanceState is not called and the screen starts from the layout.

The check on saving is for INVISIBLE exactly, which is probably what the tap listeners set, and restoring uses the same value, so a hidden view should keep its space in the layout after recreation too. Restoring only ever hides; it never makes a view visible, so it cannot reveal a view the layout hides. A bundle without the key yields null from getBooleanArray, and then the restore simply leaves the views alone. Both overrides call super first so that the framework's own view state is still saved and restored. The toast keeps appearing on every creation, since that line is not part of this need. The class comment has to change as well, because constants now exist and the hidden state does outlive the activity instance.

The weak spot is that the id array has to agree with the views that onCreate makes tappable; an id left out would come back after rotation. A test should therefore tap each of the twelve views, recreate the activity and check that they are all INVISIBLE, then repeat with a single tapped view and check that the other eleven are still visible. A separate launch without saved state should show none of them hidden.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource in which twelve views each hide when tapped. It then runs
  * a twelve-step delegate chain that ends by building a ToggleButton, fills a four-field holder,
  * and shows a toast. delegateToggleButtonStepN calls StepN-1, and Step1 calls createToggleButton,
- * so onCreate reaches the bottom through one call at Step12. Nothing is kept in fields: the views,
- * the button and the holder are all locals.
+ * so onCreate reaches the bottom through one call at Step12. No instance fields are used: the views,
+ * the button and the holder are all locals. Which of the twelve views are hidden goes into the saved
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.fdxmohntux;
 
@@ -16,6 +17,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide when tapped. The saved flags follow this order. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wjuulpcojw, R.id.kbazpcbuqb, R.id.ifbgnbdbsa, R.id.jxxbmxupso,
+            R.id.nuisbvkqdi, R.id.yuvrcsnrmv, R.id.pgojsgeujs, R.id.twifyebekb,
+            R.id.ordguixgsv, R.id.afnzbcrgrx, R.id.gadkqpjiud, R.id.qiughwyigc
+    };
 
     /**
      * Step12 is the top of the chain and the only step that onCreate calls. From here, eleven
@@ -200,4 +210,31 @@
         Toast.makeText(this, getString(R.string.vnusinruyb), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
